The differential data manager decides whether a cloud log is uploaded only from the upload level in the ServerConfig. An app cannot tighten or loosen that threshold on its own, for example to collect more detail while debugging a device. When the manager was built from an SDK type without a ServerConfig, no cloud log is ever uploaded. The app should be able to set its own minimum upload level on the manager, and clear it again to fall back to the server's level. That local level should also work when no ServerConfig exists.

Today `saveCloudLog(String, CloudLogLevel, String, long)` uploads through `mWzCloudLogService.uploadLog` only when three things hold. The level must be non-null, `mServerConfig` must be non-null, and `logLevel.getValue()` must be at least `mServerConfig.getCloudLogUploadLevel()`. The threshold therefore comes entirely from the server. It is fixed for the lifetime of the instance, because the constructor stores `mServerConfig` once and the static factories ignore their arguments after the first call. The app has no way to influence that decision short of closing the manager and rebuilding it with a different config.

The no-config case is worse. One factory passes a null `sdkType`, and the other accepts a null `serverConfig`, in which case the services are built from the SDK type alone. In that setup `mServerConfig` stays null, so the condition is false for every log and nothing is uploaded. The cloud log service is probably still created by the base initialisation, just as the location service is created from `sdkType` when the config is null. The only thing missing is a threshold to compare against.

I want a local override held on the instance: a nullable `Integer` that the app sets through a public setter, which users have to call by name. When it is set, `saveCloudLog` compares against it and ignores the server's level. When it is null, the existing server comparison runs unchanged. Passing null to the setter restores today's behaviour exactly. I considered letting the factories refresh `mServerConfig` on later calls instead. That would change what the existing factory overloads do for callers that rely on the first config winning, and it still would not let an app choose its own threshold. A separate setter leaves both factories and `getInstance` as they are.

I'll move the decision into a small private helper that `saveCloudLog` calls, which keeps the override method short. The helper returns false for a null level and reads the volatile field once into a local, so a concurrent call to the setter cannot change the value between the null check and the comparison. When the local value is null, it falls back to the original expression `mServerConfig != null && logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel()`. I keep that expression textually as it is, so its types and unboxing behave exactly as before. For the override I compare `logLevel.getValue()` with the `Integer`, which unboxes safely because I checked it for null first. I'm not adding a getter that returns the effective threshold. Its return type would have to match whatever `getCloudLogUploadLevel()` returns, and nothing needs it yet.

Some examples with a server upload level of 2. With no override, a log whose value is 3 is uploaded and one whose value is 1 is dropped, exactly as today. After setting the override to 4, the value-3 log is dropped, even though the server would have accepted it. Now take a manager created without a ServerConfig. Today a value-3 log is dropped because `mServerConfig` is null. With the override set to 1, it is uploaded, and a value-0 log is still dropped. A null `logLevel` is dropped in every case, and `userId` stays unused.

The field lives on the instance, so once `closeDataManager` clears the static reference, the next factory call builds a new instance that starts with no override. The setter's comment should say that, so apps know to set it again after a close. The other `saveCloudLog` overloads, `saveNetworkFlow` and `saveLocation` keep their empty bodies. The call that passes title, message and account id therefore still uploads nothing.

Two comments become false and need updating. The header comment says uploads happen only when the level reaches the ServerConfig level. The comment inside `saveCloudLog` says logs are dropped whenever no ServerConfig exists, and that now holds only while no override is set. I'll rewrite both to describe the override and the fallback, and keep the existing worked example about the server level.

A test should cover these cases: no override with a config, using values 3 and 1 against level 2; an override stricter than the server that drops a value the server would accept; an override with no config that lets logs through; clearing the override with null, which returns to server-only behaviour; and a null level, which is always dropped.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton manager for platform differential data that adds a location service on
- * top of the base services. It uploads a cloud log only when the log's level reaches the level set
- * in the ServerConfig. The flow, location and other log methods have empty bodies. The static
+ * top of the base services. It uploads a cloud log only when the log's level reaches the upload
+ * threshold: a level set locally by the app when present, otherwise the level set in the
+ * ServerConfig. The flow, location and other log methods have empty bodies. The static
  * factories build the instance on the first call only, so arguments passed to later calls are
  * ignored until closeDataManager clears the instance.
  */
@@ -30,6 +31,10 @@
     private Context mContext;
     private String mAppKey;
     private LocationService mWzLocationService;
+    /**
+     * Upload threshold set by the app; when not null it takes precedence over the ServerConfig level.
+     */
+    private volatile Integer mCloudLogUploadLevel;
 
     private ChipDiffDataManager(Context context, String appKey, String secret, String identity,
                                 Long userId, WzSdkType sdkType, ServerConfig serverConfig) {
@@ -65,6 +70,15 @@
      */
     public synchronized static ChipDiffDataManager getInstance() {
         return mChipDiffDataManager;
+    }
+
+    /**
+     * Sets a local cloud log upload threshold that overrides the one in the ServerConfig and also
+     * enables uploads when the manager was created without a ServerConfig. Passing null restores
+     * the ServerConfig threshold. The value belongs to this instance and is lost on closeDataManager.
+     */
+    public void setCloudLogUploadLevel(Integer level) {
+        mCloudLogUploadLevel = level;
     }
 
     @Override
@@ -103,12 +117,27 @@
      */
     @Override
     public void saveCloudLog(String tag, CloudLogLevel logLevel, String message, long userId) {
-        // Logs are dropped when the level is null or no ServerConfig exists; e.g. with an upload
-        // level of 2, a level value of 3 is uploaded and 1 is dropped. userId is not used.
-        if (logLevel != null && mServerConfig != null
-                && logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel()){
+        // A locally set threshold wins over the ServerConfig one; e.g. with an upload level of 2, a
+        // level value of 3 is uploaded and 1 is dropped. userId is not used.
+        if (shouldUploadCloudLog(logLevel)){
             mWzCloudLogService.uploadLog(tag, message);
         }
+    }
+
+    /**
+     * Logs are dropped when the level is null, or when no local threshold is set and no
+     * ServerConfig exists.
+     */
+    private boolean shouldUploadCloudLog(CloudLogLevel logLevel) {
+        if (logLevel == null) {
+            return false;
+        }
+        Integer localLevel = mCloudLogUploadLevel;
+        if (localLevel != null) {
+            return logLevel.getValue() >= localLevel;
+        }
+        return mServerConfig != null
+                && logLevel.getValue() >= mServerConfig.getCloudLogUploadLevel();
     }
 
     public void saveCloudLog(String title, String message, long accountId, Date devOccurrenceTime) {
